Deleting a score from the club score list throws the user back to the start. Everything loaded so far is replaced by the first page, so someone cleaning up old scores must scroll down again after each delete. After a delete, only that row should go: the rest stays loaded, the reader keeps their place, and a playing video pauses. Scrolling on must neither skip a score nor show one twice. If a later page fails to load, the list should offer a retry instead of claiming it has ended. Pull-to-refresh still starts from page one.

The delete action calls clubScoreItemDelte and, in its callback, sets currPage to 1 and calls getDataFromNet. The next emission reaches invalidateScoreList with currPage equal to 1, so mItems is cleared and refilled with one page. The delete itself is correct, but every later page the user had loaded is lost with it. This matters on the club manager screen, because ClubManagerMoreFragment is the caller that passes isMineJoin as true, while MotorClubJoinedFragment leaves it at its default.

Take a club with 90 scores at 30 per page, with pages 1 and 2 loaded, so 60 rows are in mItems. The user deletes score 10. Under the present lines currPage becomes 1, the list is cleared, and 30 rows come back, so a reader who was at row 50 no longer has a row 50. What I want is 59 rows straight away, with nothing else moved.

The obvious shortcut is to remove the row locally and leave it at that. That breaks the paging. Once score 10 is gone, the server's page 2 covers old scores 32 to 61 and page 3 starts at old score 62. Load-more would ask for page 3 next, and score 61 would never appear. The reload from page 1 hides this problem today, so I cannot drop it without putting something in its place.

My replacement is to read the last loaded page again after a delete and add only the rows that are not in the list yet. In the example, page 2 returns scores 32 to 61, of which only 61 is new, so the list is back at 60 rows. Page 3 then brings 62 to 90, which makes 89 in total, exactly what the server holds. Re-reading every loaded page would also work, but it costs one request per page for a single missing row.

The emission does not tell the fragment which request it answers, and until now currPage == 1 was the only clue. A re-read of page 1 after a delete also has currPage equal to 1, yet it must not clear the list. So I record the purpose of the latest request as REFRESH, APPEND or REFILL. getDataFromNet still picks between the first two from currPage, which means existing callers behave as before. The re-read goes directly to the view model with the same 30-item page size.

Rows are matched by scoreId, which delete already requires to be non-null. Matching also helps ordinary load-more. If somebody posts a new score while 30 rows are loaded, page 2 begins with a score that is already on screen, and the present addAll shows it twice. With matching, that page adds 29 rows. A row without a scoreId cannot be compared, so I keep it when the next page is appended and ignore it in a re-read, where it is most likely a repeat.

A delete can finish while another page is still on its way. That page may have been read before or after the delete, so I cannot tell whether its boundary is right. For an append I drop the result, step currPage back, and do the re-read first. For a re-read I simply repeat it. A refresh result is still applied, because it is the new base of the list, and the re-read follows if there are more pages.

A result read before the delete can also contain the deleted score itself. I therefore remember the IDs deleted on this screen and filter them out of refreshes and of later pages. Without that, a quick second delete could bring its own row back a moment later. The set only grows by one short string per delete, so I see no need to clear it.

Load-more failures have to be handled too, since the re-read adds one more request that can fail. A null result is turned into no records and 0 pages. If page 3 of 3 fails today, currPage is already 3, the check currPage<pages compares 3 with 0, and the list is marked as ended with page 3 missing. Under the new lines currPage returns to 2, hasMore is untouched, and the footer goes to its failed state, from which a tap asks again. A failed re-read stays marked as needed, so the load-more listener runs it before moving on to page 3.

There is a trap in the observer. It is tied to viewLifecycleOwner, so a recreated view receives the last value again. If that value were a failed page, stepping currPage back a second time would be wrong. I track whether a result is awaited and ignore a repeated one, unless the last request was a refresh, where replacing the list with the same page does no harm. This relies on the view model also emitting null on failure. The null handling in the observer suggests that it does, but it should be checked.

Removing the row uses notifyItemRemoved, so the rows around it keep their place. Later pages use notifyItemRangeInserted rather than a full notifyDataSetChanged, because a full rebind right after the delete would disturb the visible rows again. When the list becomes empty I do use notifyDataSetChanged, since the adapter may then count the empty view as an item and a plain removal would not match its item count. The row is looked up by scoreId and not by the pos handed to deleteItem, because that position may be out of date by the time the server answers.

The video helper works by adapter position, and those positions shift when a row goes. I pause the player before the removal, so a video does not go on playing in a row that is leaving. The callback can also arrive after the view is destroyed and the player released, so the pause only happens while view is non-null. The loading view is hidden at the same point. The rating callback does this as well, and a delete on the last page no longer triggers an emission that would hide it.

If hasMore is false, nothing can move up from a further page, so no re-read is needed. Deleting the only row then shows the empty view directly, with the same 0 that a null result passes today. One overlap I leave alone: a pull-to-refresh started while another page is in flight can briefly show that page before page 1 replaces it, which is also how the present lines behave.

Tests should pin down the 90-score case: 59 rows after the delete, 60 after the re-read, and 89 after page 3, with score 61 present once. Another case is 61 scores with two pages loaded, where one delete reduces the total to 2 pages; score 61 must still arrive and hasMore must become false. A failed page 3 should leave currPage at 2 and be requested again on retry. Two deletes in quick succession should bring neither row back, and a refresh should still yield exactly page 1.

@@ -3,8 +3,10 @@
  * optional deletion. Loading starts from initData, which asks ClubMgrIndexViewModel for page
  * currPage, and each clubScorelist emission goes through invalidateScoreList into the shared
  * mItems list. CommentScoreAdapter is built only once and holds mItems itself, so later emissions
- * just mutate that list and notify the adapter. Load-more and delete both change currPage and then
- * call getDataFromNet again. The video helper reads the same mItems by adapter position and
+ * just mutate that list and notify the adapter. Load-more advances currPage and calls
+ * getDataFromNet again. Delete removes only its own row and then reads the last loaded page once
+ * more, because the server's later scores have moved up by one. pageLoad tells what the latest
+ * request was for. The video helper reads the same mItems by adapter position and
  * follows the fragment's pause, resume and view-destroy calls.
  */
 package com.zenvarex.voge.ui.club_mgr.more.comment
@@ -58,6 +60,34 @@
     var scoreId:String? = null
     override val mLayoutResId: Int = R.layout.fragment_club_score_list
 
+    /**
+     * What a page request is for. REFRESH replaces the list with page 1, APPEND adds the next
+     * page, and REFILL reads the last loaded page again after a delete.
+     */
+    private enum class PageLoad { REFRESH, APPEND, REFILL }
+
+    /**
+     * Purpose of the latest page request. It is kept after the result arrives, so a value
+     * delivered again to a recreated view can still be recognised.
+     */
+    private var pageLoad = PageLoad.REFRESH
+
+    /**
+     * True from a page request until its result arrives.
+     */
+    private var pageLoading = false
+
+    /**
+     * True when a delete has moved a score from the next page into the pages already loaded, and
+     * that score has not been fetched yet.
+     */
+    private var refillNeeded = false
+
+    /**
+     * Scores deleted on this screen. A page read before the delete can still contain them.
+     */
+    private val deletedScoreIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -93,28 +123,23 @@
         val smb = mBinding.smartClubRefash
         attachSmartRefreshLayout(smb)
         // Every emission hides the loading view and ends the pull-to-refresh animation before the
-        // list is rebuilt. A null result counts as no records and zero pages.
+        // list is changed. A null result counts as no records and zero pages on a refresh, and as
+        // a failed page otherwise.
         mViewModel.getClubScorelist().observe(viewLifecycleOwner) {
             setLoadingViewVisible(false)
             mBinding.smartClubRefash.finishRefresh()
-            invalidateScoreList(it?.records ?: listOf(), it?.pages ?: 0)
-        }
-    }
-    /**
-     * Replaces the contents of mItems with this emission's records on the first page, and appends
-     * them for later pages.
+            onScorePageResult(it?.records ?: listOf(), it?.pages ?: 0, it == null)
+        }
+    }
+    /**
+     * Replaces the contents of mItems with the records of a refresh, leaving out scores that were
+     * deleted while the page was on its way.
      * Because the adapter holds the same list, creating it on first use or notifying it is enough
      * to show the change.
      */
     private fun invalidateScoreList(resultList: List<ClubTimelineItem>,pages:Int = 0){
-        val emptyView = emptyView
-        ErrorEmptyUIUtils.updateEmptyUI(emptyView,pages){
-            onRefresh()
-        }
-        if (currPage == 1){
-            mItems.clear()
-        }
-        mItems.addAll(resultList)
+        mItems.clear()
+        mItems.addAll(resultList.filter { it.scoreId !in deletedScoreIds })
         if (needOpenLoadMore()){
             checkScoreHasMoreData(pages)
         }
@@ -125,12 +150,7 @@
         }
         //没有成绩时
         if (mItems.isEmpty()){
-            //清空数据源
-            scoreAdapter?.data?.clear()
-            // The empty view is attached only after the adapter's data is cleared, so the adapter
-            // shows it in place of rows.
-            scoreAdapter?.setEmptyView(emptyView)
-            scoreAdapter?.notifyDataSetChanged()
+            showEmptyScores(pages)
         }
 
     }
@@ -138,6 +158,7 @@
     /**
      * Compares the page just requested with the server's total; for example, currPage 1 with pages
      * 3 marks more data, while currPage 3 with pages 3 ends loading and clears hasMore.
+     * A failed later page must not come here, because its total of 0 would end the list.
      */
     private fun checkScoreHasMoreData(pages: Int) {
         if (currPage<pages){//如果总页数大于当前页数
@@ -150,6 +171,95 @@
         }
     }
 
+    /**
+     * Routes one emission by the purpose of the latest request, then runs a refill that a delete
+     * asked for while the request was in flight.
+     */
+    private fun onScorePageResult(resultList: List<ClubTimelineItem>,pages:Int,failed:Boolean){
+        val awaited = pageLoading
+        pageLoading = false
+        if (pageLoad == PageLoad.REFRESH){
+            invalidateScoreList(resultList,pages)
+        }else if (!awaited){
+            // A recreated view gets the last value again, and its rows are already in mItems.
+            return
+        }else if (failed){
+            onLaterPageFailed()
+            return
+        }else if (refillNeeded){
+            // A delete finished meanwhile, so this page may start at the wrong score. It is
+            // dropped and requested again after the refill.
+            if (pageLoad == PageLoad.APPEND){
+                currPage--
+            }
+        }else{
+            mergeScoreList(resultList,pages)
+        }
+        runPendingRefill()
+    }
+
+    /**
+     * Adds the records that are not in mItems yet, so a page that overlaps the loaded rows shows
+     * no score twice. Records without a scoreId cannot be compared and are only taken from a new
+     * page.
+     */
+    private fun mergeScoreList(resultList: List<ClubTimelineItem>,pages:Int){
+        val knownIds = mItems.mapNotNull { it.scoreId }.toHashSet()
+        val newItems = resultList.filter {
+            val id = it.scoreId
+            if (id == null){
+                pageLoad == PageLoad.APPEND
+            }else{
+                id !in deletedScoreIds && knownIds.add(id)
+            }
+        }
+        val start = mItems.size
+        mItems.addAll(newItems)
+        if (start == 0){
+            scoreAdapter?.notifyDataSetChanged()
+        }else if (newItems.isNotEmpty()){
+            scoreAdapter?.notifyItemRangeInserted(start,newItems.size)
+        }
+        // The footer is updated after the insert, so its position matches the new item count.
+        if (needOpenLoadMore()){
+            checkScoreHasMoreData(pages)
+        }
+        if (mItems.isEmpty()){
+            showEmptyScores(pages)
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and hasMore, and puts the state back so that a retry from the footer
+     * requests the same page again.
+     */
+    private fun onLaterPageFailed(){
+        if (pageLoad == PageLoad.APPEND){
+            currPage--
+        }else{
+            refillNeeded = true
+        }
+        if (mItems.isEmpty()){
+            // Without rows there is no footer to retry from, but the empty view can refresh.
+            showEmptyScores(0)
+        }else{
+            scoreAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    private fun showEmptyScores(pages:Int){
+        val emptyView = emptyView
+        ErrorEmptyUIUtils.updateEmptyUI(emptyView,pages){
+            onRefresh()
+        }
+        //清空数据源
+        scoreAdapter?.data?.clear()
+        // The empty view is attached only after the adapter's data is cleared, so the adapter
+        // shows it in place of rows.
+        scoreAdapter?.setEmptyView(emptyView)
+        scoreAdapter?.notifyDataSetChanged()
+    }
+
     override fun initData() {
         getDataFromNet()
     }
@@ -160,6 +270,17 @@
     override fun getDataFromNet(onRefresh: Boolean) {
         super.getDataFromNet(onRefresh)
         LogUtil.e("getDataFromNet score list")
+        requestScorePage(if (currPage == 1) PageLoad.REFRESH else PageLoad.APPEND)
+    }
+
+    /**
+     * Requests page currPage and notes what the result is for. Any refill still needed is either
+     * this request or made pointless by it.
+     */
+    private fun requestScorePage(load: PageLoad) {
+        pageLoad = load
+        pageLoading = true
+        refillNeeded = false
         mViewModel.clubScoreList(clubId,currPage,30)
     }
 
@@ -187,33 +308,78 @@
         }
         mBinding.rvData.adapter = scoreAdapter
         // The page is advanced before the fetch, so the request and checkScoreHasMoreData both see
-        // the new page number.
+        // the new page number. While another page is in flight nothing is requested, because its
+        // result updates the footer. A refill that failed earlier goes before the next page.
         scoreAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            if (hasMore){
-                currPage++
-                getDataFromNet(false)
-            }else{
-                scoreAdapter?.loadMoreModule?.loadMoreEnd()
+            when {
+                pageLoading -> Unit
+                !hasMore -> scoreAdapter?.loadMoreModule?.loadMoreEnd()
+                refillNeeded -> requestScorePage(PageLoad.REFILL)
+                else -> {
+                    currPage++
+                    getDataFromNet(false)
+                }
             }
         }
         // Runs after rvData has its adapter, so the video helper binds to the filled list.
         addVideoAutoPlayAbility()
     }
     /**
-     * Asks for confirmation first. After a successful delete, the list reloads from page 1, and
-     * the item must have a non-null scoreId.
+     * Asks for confirmation first. After a successful delete, only this row leaves the list. The
+     * item must have a non-null scoreId.
      */
     private fun deleteItem(timelineItem: ClubTimelineItem,pos:Int){
         MessageNoticeDialog(
             msg = "确定要删除吗？",
             noticeAction = {
-                mViewModel.clubScoreItemDelte(timelineItem.scoreId!!){
-                    //重新刷新数据
-                    currPage = 1
-                    getDataFromNet()
+                val deletedId = timelineItem.scoreId!!
+                mViewModel.clubScoreItemDelte(deletedId){
+                    onScoreDeleted(deletedId)
                 }
             },
         ).show(childFragmentManager)
+    }
+
+    /**
+     * Removes the row by its ID, since its position may have changed while the server worked, and
+     * then fetches the score that moved up from the next page.
+     */
+    private fun onScoreDeleted(deletedId:String){
+        deletedScoreIds.add(deletedId)
+        // The callback can arrive after the view is gone and the player is released.
+        if (view != null){
+            setLoadingViewVisible(false)
+            mVideoRecyclerViewHelper.pausePlayer()
+        }
+        val index = mItems.indexOfFirst { it.scoreId == deletedId }
+        if (index >= 0){
+            mItems.removeAt(index)
+            when {
+                mItems.isNotEmpty() -> scoreAdapter?.notifyItemRemoved(index)
+                // The refill below brings the next rows.
+                hasMore -> scoreAdapter?.notifyDataSetChanged()
+                else -> showEmptyScores(0)
+            }
+        }
+        refillNeeded = true
+        if (!pageLoading){
+            runPendingRefill()
+        }
+    }
+
+    /**
+     * Reads the last loaded page again if a delete asked for it. Without a further page no score
+     * can have moved up, so nothing is requested.
+     */
+    private fun runPendingRefill(){
+        if (!refillNeeded){
+            return
+        }
+        if (hasMore){
+            requestScorePage(PageLoad.REFILL)
+        }else{
+            refillNeeded = false
+        }
     }
 
     companion object{
